When a beat plan finishes loading, its dates and calendar limits appear but no day is selected, so the location form stays blank until the user taps a day. The screen should open on today when the plan covers it, otherwise on the plan day nearest to today, with that day's locations filled in. A day the user has already selected should stay selected and show the newly loaded locations.

When a plan with both dates arrives, the present code writes the start and end dates into their text views and calls initCalendar, which sets the range the user can pick from. It stops there. Nothing chooses a day or fills the form, although the plan has just supplied everything needed for both. The location field depends on a selected day, and with none it probably answers a tap with the past-day warning, which would be misleading for a plan that is still running.

The natural place for the new step is right after initCalendar, inside the same null check. The split date parts are available there, getCalendarDay already turns them into CalendarDay values, and the limits are in place before a day is chosen. Doing it before initCalendar would risk selecting a day that the new range then discards. For filling the form I reuse onDayChange, the handler that runs when a user taps a day, so an automatic selection and a tapped one go through the same steps. As far as I know, setting selectedDate from code does not notify the date listener, so the handler has to be called explicitly.

The choice of day has three outcomes. Take a plan from 2024-05-01 to 2024-05-31. Today the calendar is left with no selection whatever the date is. With the new lines, opening it on 2024-05-14 selects 14 May, opening it on 2024-04-28 selects 1 May, and opening it on 2024-06-03 selects 31 May. Both comparisons use isBefore, which is strict, so when today equals the first or last plan day, today itself is selected. Simply always selecting the start date would be shorter, but for a running plan that is usually a past day, which is rarely what the user came to look at.

A plan can also load while a day is already selected, for instance when the user repeats the lookup. Jumping back to today would then be annoying, so an existing selection wins and the calendar does not move. I still call onDayChange in that case, because the form would otherwise keep showing text from the previously loaded plan. A plan lacking only its end date skips the whole block and gets no automatic selection, just as it gets no limits.

Tests should cover a plan around today, one entirely ahead and one entirely past, plus a reload with a day selected, checking both the selected day and the text in the location field. Since CalendarDay.today() supplies the current date, the test plans are best built relative to it. The month label still needs a look for plans that span two months, because the calendar now moves to the month of the chosen day. The hosting activity only passes a plan id to newInstance, so nothing changes for it.

@@ -348,6 +348,10 @@
       requireView().findViewById<TezTextView>(R.id.planStartDate).text = beatPlan.startDate
       requireView().findViewById<TezTextView>(R.id.planEndDate).text = beatPlan.endDate
       initCalendar(splitStartDate, splitEndDate)
+      // Runs after the limits are set, so the chosen day lies inside the selectable range.
+      showPlanDay(
+          getCalendarDay(splitStartDate[0], splitStartDate[1], splitStartDate[2]),
+          getCalendarDay(splitEndDate[0], splitEndDate[1], splitEndDate[2]))
     }
 
     // Rejected days get their red dots after the calendar limits are set.
@@ -425,6 +429,34 @@
     return CalendarDay.from(year.toInt(), month.toInt() - 1, day.toInt())
   }
 
+  /**
+   * Fills the form for the selected day of a freshly loaded plan. A day that is already selected
+   * is kept; otherwise the day from getInitialDay is selected and scrolled into view.
+   */
+  private fun showPlanDay(startDay: CalendarDay, endDay: CalendarDay) {
+    val calendarView = requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
+    var day = calendarView.selectedDate
+    if (day == null) {
+      day = getInitialDay(startDay, endDay)
+      calendarView.setSelectedDate(day)
+      calendarView.setCurrentDate(day)
+    }
+    // Selecting a day from code does not notify the date listener, so the form is filled here.
+    onDayChange(day)
+  }
+
+  /**
+   * Returns today when the plan covers it, otherwise the plan day nearest to today.
+   */
+  private fun getInitialDay(startDay: CalendarDay, endDay: CalendarDay): CalendarDay {
+    val today = CalendarDay.today()
+    return when {
+      today.isBefore(startDay) -> startDay
+      endDay.isBefore(today) -> endDay
+      else -> today
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     viewModel.onDestroy(this)
